Every sign-in call in the auth service builds its empty session token once, when the method is called, not when the result is used. If the same result stream is subscribed more than once, for example by a retry or by two observers, each subscription fills that one shared token object in turn. An earlier holder can then see its token change under it. Each subscription should get its own freshly built token. The network call should still happen only on subscription, and failures should still reach the subscriber as errors. The token-filling logic, now copied into three places, should live in one.

Today signIn, signInAnonymous and signInWithProvider all start the same way. They call Observable.just(new SessionToken()) and flatMap the emitted empty token into an API call. The inner map then calls emptyToken.populate with the six fields of the SignInResponse. Observable.just takes a value, not a factory, so the SessionToken is constructed at the moment the method is called. The existing comment in signIn says so plainly: every subscription to the returned Observable populates that one token object.

For a stream that is meant to carry session state, that is a real hazard. RxJava operators such as retry or repeat resubscribe to the source. So does a caller that hands the same Observable to two observers. Each resubscription triggers a new API call, which is fine, but every result is written into the same SessionToken instance. A holder of the first emitted token can find its auth token, expiry or client id overwritten by a later response. If populate returns the receiver, the second subscriber also receives the very same object as the first.

There is a second, smaller problem. The populate call with its six getters is copied verbatim into three anonymous classes, each nested two levels deep inside a flatMap. The only real difference between the three methods is which API method gets called and what request body is built. That difference is lost in the boilerplate, and any change to how a SignInResponse becomes a token has to be made three times.

conditionalSignIn has the same shape for no reason. It wraps a new ConditionalAuthResponse in Observable.just and flatMaps it. Then it ignores that object entirely and returns the API observable. The placeholder exists only to get a lazy flatMap.

The clean fix is to take the laziness from Observable.defer instead of from a just-plus-flatMap trick. I will add one private static helper, toSessionToken. It accepts a Supplier of the SignInResponse Observable, defers it, and maps each response onto a new SessionToken() built inside the map function. Because the construction happens per emitted response, each subscription produces its own token. Each of the three sign-in methods then shrinks to a supplier that builds its request body and calls the matching api method: signInAnonymous for signIn, signInIncognito for signInAnonymous, and signInClient for signInWithProvider. That mapping of names stays exactly as it is.

The code itself suggests another route: keep the flatMap but move new SessionToken() inside the inner map. That would fix the sharing, but it would keep a dummy value flowing through just() purely to delay execution. defer says what is meant, and it lets conditionalSignIn drop its unused placeholder as well. I could also create the token in the supplier rather than in the map. That would still share one token across multiple emissions of a single subscription, so building it in the map is the stricter choice.

Laziness has to be preserved exactly. In the current code nothing touches the network until subscription, because the api call sits inside the flatMap function. With defer, the supplier's get() runs only when a subscriber arrives, so an unsubscribed Observable still makes no call. signIn and the others no longer allocate a SessionToken at call time either, which is a small improvement rather than a change anyone can observe.

Error routing must also stay the same. signInWithProvider and conditionalSignIn call clientIdentityProvider.getProvider() while building the request. If the provider is null today, the NullPointerException is thrown inside the flatMap function, and RxJava delivers it as onError rather than letting it escape the method. Observable.defer catches anything its supplier throws and signals it through onError too. A null provider therefore still reaches the subscriber as an error, and neither method throws synchronously. I will update the comment in signInWithProvider to say the call runs inside the deferred supplier rather than inside the flatMap function.

The request arguments must stay bit for bit the same, since the server depends on them. signInWithProvider passes identityId in the second slot of ClientRegistrationRequest and clientId in the fifth. conditionalSignIn passes clientId second and identityId fifth, and its own parameter list also orders clientId before identityId. I am not touching that ordering. It is part of what the server receives today and is outside this task. Both calls are moved into their suppliers unchanged.

For conditionalSignIn I will type the supplier as returning ObservableSource<ConditionalAuthResponse>. The current code returns api.signInConditional through exactly that type, so this is the one type I know it satisfies. Observable.defer accepts a supplier of ObservableSource, so the method's Observable<ConditionalAuthResponse> return type still works. That also keeps the ObservableSource import in use. The sign-in suppliers can return Observable<SignInResponse>, because the present code already assigns each api call to a variable of that type. The only new import is io.reactivex.rxjava3.functions.Supplier. Function stays, because the helper's map still uses it.

refreshSession is left alone: it still calls api.refreshSession immediately with an ApiKeyRequest. Its comment currently contrasts it with the other methods being "inside a flatMap", which will no longer be true. I will reword it to say the call happens at call time rather than when the Observable is subscribed. The class header comment describes the Observable.just, flatMap and "fills that same token" design, so it has to be rewritten to describe per-subscription tokens and deferred calls.

Here is a concrete case. Take signIn("key", "realm", "origin") and subscribe to the result twice, with the stubbed API answering first with auth token "A" and then with "B". Under the current lines, both subscriptions populate the single SessionToken created during the signIn call. After the second response, the object the first subscriber received carries "B". If populate returns this, both subscribers hold the identical instance. Under the new lines, the first subscriber gets a token carrying "A" and the second gets a distinct token carrying "B", and neither sees the other's data. Now take signInWithProvider called with a null ClientIdentityProvider. Today the call returns normally and subscribing yields onError with a NullPointerException. After the change, exactly the same happens, now raised from the deferred supplier.

Existing callers are unaffected in their types and usage. SessionManager2 holds an AuthApi from AuthServiceImpl.getInstance(), and ClientManager assigns the same instance to signInApi. The public method signatures, the singleton and the constructor do not change, so both still compile and receive the same kind of Observable. The only behaviour a caller can notice is that resubscriptions no longer share one token object. No correct caller should have relied on that sharing.

A test should subscribe twice to each of the three sign-in Observables against a stubbed SignInApi. It should assert that the emitted tokens are different instances, each carrying its own response's values. It should verify that the stub is not called before subscription and is called once per subscription. Finally, it should check that a null provider in signInWithProvider and in conditionalSignIn produces onError instead of a thrown exception.

@@ -1,10 +1,10 @@
 /*
  * Implements AuthApi over a SignInApi held through ApiHolder, built from the default
- * SdkConfiguration. Each sign-in method wraps a new, empty SessionToken in Observable.just and
- * flatMaps it into a network call. It then fills that same token from the SignInResponse: auth
- * token, expiry, realm, origin, custom id and client id. conditionalSignIn builds a registration
- * request the same way but passes the API's ConditionalAuthResponse straight through.
- * refreshSession returns the API call directly.
+ * SdkConfiguration. Each sign-in method defers its network call to subscription time and turns
+ * every SignInResponse into a newly created SessionToken, filled with auth token, expiry, realm,
+ * origin, custom id and client id, so no token object is shared between subscriptions.
+ * conditionalSignIn defers a registration request the same way but passes the API's
+ * ConditionalAuthResponse straight through. refreshSession returns the API call directly.
  */
 package com.ixlera.sdk;
 
@@ -16,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 public class AuthServiceImpl extends ApiHolder<SignInApi> implements AuthApi {
 
@@ -38,31 +39,36 @@
         super(sdkConfiguration, null, SignInApi.class);
     }
 
+    /**
+     * Defers the given sign-in request so that the API call is made once per subscription, and
+     * turns every emitted SignInResponse into a freshly created SessionToken.
+     */
+    private static Observable<SessionToken> toSessionToken(Supplier<Observable<SignInResponse>> signInRequest) {
+        return Observable.defer(signInRequest).map(new Function<SignInResponse, SessionToken>() {
+            @Override
+            public SessionToken apply(SignInResponse signInResponse) {
+                // The Observable emits whatever populate returns, which is not
+                // necessarily the new token object itself.
+                return new SessionToken().populate(signInResponse.getAuthToken(),
+                        signInResponse.getExpirationTime(),
+                        signInResponse.getRealm(),
+                        signInResponse.getOrigin(),
+                        signInResponse.getCustomId(),
+                        signInResponse.getClientId());
+            }
+        });
+    }
+
     @Override
     public Observable<SessionToken> signIn(final String apiKey, final String realmName, final String originName) {
-        // new SessionToken() runs as soon as signIn is called, but the API call inside flatMap is
-        // made only when the stream is subscribed. Every subscription to the returned Observable
-        // therefore populates that one token object.
-        return Observable.just(new SessionToken()).flatMap(new Function<SessionToken, ObservableSource<SessionToken>>() {
+        // The API call is made only when the stream is subscribed, and every subscription
+        // receives its own newly created token.
+        return toSessionToken(new Supplier<Observable<SignInResponse>>() {
             @Override
-            public ObservableSource<SessionToken> apply(final SessionToken emptyToken) {
+            public Observable<SignInResponse> get() {
                 // signIn sends its key, realm and origin in an ApiKeyAuthBody to
                 // api.signInAnonymous.
-                Observable<SignInResponse> signInRequest =
-                        api.signInAnonymous(new ApiKeyAuthBody(apiKey, realmName, originName));
-                return signInRequest.map(new Function<SignInResponse, SessionToken>() {
-                            @Override
-                            public SessionToken apply(SignInResponse signInResponse) {
-                                // The Observable emits whatever populate returns, which is not
-                                // necessarily the emptyToken object itself.
-                                return emptyToken.populate(signInResponse.getAuthToken(),
-                                        signInResponse.getExpirationTime(),
-                                        signInResponse.getRealm(),
-                                        signInResponse.getOrigin(),
-                                        signInResponse.getCustomId(),
-                                        signInResponse.getClientId());
-                            }
-                        });
+                return api.signInAnonymous(new ApiKeyAuthBody(apiKey, realmName, originName));
             }
         });
     }
@@ -70,27 +76,15 @@
 
     @Override
     public Observable<SessionToken> signInAnonymous(final String apiKey, final String realmName, final String originName) {
-            return Observable.just(new SessionToken()).flatMap(new Function<SessionToken, ObservableSource<SessionToken>>() {
-                @Override
-                public ObservableSource<SessionToken> apply(final SessionToken emptyToken) {
-                    // Same shape as signIn, but here the ApiKeyAuthBody goes to
-                    // api.signInIncognito.
-                    Observable<SignInResponse> signInRequest =
-                            api.signInIncognito(new ApiKeyAuthBody(apiKey, realmName, originName));
-                    return signInRequest.map(new Function<SignInResponse, SessionToken>() {
-                                @Override
-                                public SessionToken apply(SignInResponse signInResponse) {
-                                    return emptyToken.populate(signInResponse.getAuthToken(),
-                                            signInResponse.getExpirationTime(),
-                                            signInResponse.getRealm(),
-                                            signInResponse.getOrigin(),
-                                            signInResponse.getCustomId(),
-                                            signInResponse.getClientId());
-                                }
-                            });
-                }
-            });
-        }
+        return toSessionToken(new Supplier<Observable<SignInResponse>>() {
+            @Override
+            public Observable<SignInResponse> get() {
+                // Same shape as signIn, but here the ApiKeyAuthBody goes to
+                // api.signInIncognito.
+                return api.signInIncognito(new ApiKeyAuthBody(apiKey, realmName, originName));
+            }
+        });
+    }
 
 
     @Override
@@ -98,27 +92,15 @@
                                                 final String apiKey, final String realmName, final String originName,
                                                 final String customId, Agreements agreements,
                                                 Attributes attributes, final String apiSecret) {
-        return Observable.just(new SessionToken()).flatMap(new Function<SessionToken, ObservableSource<SessionToken>>() {
+        return toSessionToken(new Supplier<Observable<SignInResponse>>() {
             @Override
-            public ObservableSource<SessionToken> apply(final SessionToken emptyToken) {
-                // getProvider() runs inside the flatMap function. A null provider therefore
+            public Observable<SignInResponse> get() {
+                // getProvider() runs inside the deferred supplier. A null provider therefore
                 // reaches the subscriber as onError instead of being thrown from
                 // signInWithProvider itself.
-                Observable<SignInResponse> signInRequest =
-                        api.signInClient(new ClientRegistrationRequest(clientIdentityProvider.getProvider(),
-                                identityId, apiKey, realmName, clientId, originName, customId, agreements,
-                                attributes, apiSecret));
-                return signInRequest.map(new Function<SignInResponse, SessionToken>() {
-                            @Override
-                            public SessionToken apply(SignInResponse signInResponse) {
-                                return emptyToken.populate(signInResponse.getAuthToken(),
-                                        signInResponse.getExpirationTime(),
-                                        signInResponse.getRealm(),
-                                        signInResponse.getOrigin(),
-                                        signInResponse.getCustomId(),
-                                        signInResponse.getClientId());
-                            }
-                        });
+                return api.signInClient(new ClientRegistrationRequest(clientIdentityProvider.getProvider(),
+                        identityId, apiKey, realmName, clientId, originName, customId, agreements,
+                        attributes, apiSecret));
             }
         });
     }
@@ -128,9 +110,9 @@
                                                           final String apiKey, final String realmName, final String originName,
                                                           final String customId, Agreements agreements,
                                                           Attributes attributes, final String apiSecret) {
-        return Observable.just(new ConditionalAuthResponse()).flatMap(new Function<ConditionalAuthResponse, ObservableSource<ConditionalAuthResponse>>() {
+        return Observable.defer(new Supplier<ObservableSource<ConditionalAuthResponse>>() {
             @Override
-            public ObservableSource<ConditionalAuthResponse> apply(final ConditionalAuthResponse emptyAuthResponse) {
+            public ObservableSource<ConditionalAuthResponse> get() {
                 // The emitted ConditionalAuthResponse is whatever the API returns. Unlike the
                 // sign-in methods, no SessionToken is built or populated here.
                 return api.signInConditional(new ClientRegistrationRequest(clientIdentityProvider.getProvider(),
@@ -141,8 +123,8 @@
 
     @Override
     public Observable<SignInResponse> refreshSession(final String authToken) {
-        // Unlike the other methods, api.refreshSession is invoked at call time rather than inside
-        // a flatMap, with the argument wrapped in an ApiKeyRequest.
+        // Unlike the other methods, api.refreshSession is invoked at call time rather than when
+        // the returned Observable is subscribed, with the argument wrapped in an ApiKeyRequest.
         return api.refreshSession(new ApiKeyRequest(authToken));
     }
 }
